When the friends list is refreshed, a single incomplete entry spoils the result. If one friend lacks a nickname, avatar or userid, the whole refresh is thrown away and the old list stays. If the value is a JSON null, the row carries the literal text "null" as name, picture address or id.

An incomplete entry should affect only itself. A friend with no nickname, or an empty one, should appear under the userid. A missing avatar should give an empty address. Entries without a usable userid should be left out. If entries arrive but none is usable, the stored list must stay; a truly empty reply still empties it.

The loop that turns the reply into rows reads three fields from every entry with getString: nick_name, userid and avatar. That call throws when the key is absent. The only handler is the catch around the whole parse, so an exception from one entry ends the loop and Settings.setFriendsListLists is never reached. The present comment says as much: a missing key throws first and the old list is kept.

Keeping the old list is a fair answer to a reply that cannot be parsed at all, but it is far too strong for one friend without a picture. The same entry will probably come back on the next refresh too, so the list would not just miss one update; it would stay stale for as long as that friend is on it. New friends would go unnamed as message senders, which is the list's stated purpose, and the log would only speak of a JSON error.

The second fault is quieter. In Android's org.json, a key that is present with a JSON null does not make getString throw; the null is coerced to the four-letter text "null". Such a row goes into the list looking valid, with "null" as the sender's name or as the avatar address. Swapping getString for optString alone would not cure this, since optString coerces a JSON null in the same way. The null has to be tested with isNull, which is also true for an absent key, so one test covers both cases.

Two inputs show the difference. Take a first entry with userid "7", nick_name "Ann" and avatar "a.png", and a second with userid "8" and nick_name "Bo" but no avatar key. Today the second entry throws on avatar and neither row is stored. With the new lines both rows are stored, and the second has "url" set to the empty string. Now take one entry with userid 8 and JSON nulls for the other two. Today it gives id "8", name "null" and url "null"; afterwards it gives id "8", name "8" and url "". The numeric userid still becomes text, because optString coerces numbers just as getString does.

The three fields do not deserve the same treatment. The userid is what identifies a friend, and code that names a sender probably looks the row up by it, so a row without one is useless and I leave it out. The nickname is only for display, and the userid is the one other thing in the entry that tells people apart, so it stands in. I apply that to an empty nickname as well, because a blank sender is no better than a missing one. The avatar has no sensible substitute, so it becomes an empty string.

I considered leaving "name" or "url" out of the map when the value is missing, but readers of these rows probably call toString on what they get, and a null there would move the failure into a screen. Every row therefore still holds all three keys with non-null text. Whether the image loading treats an empty address as gracefully as a bad one still has to be checked, though today's "null" is no real address either.

Another route is a try and catch around the body of the loop. It would save the other friends, but it would still drop the one without an avatar, who has a perfectly good id and name, and it would do nothing about the "null" text. Building the row in a small method that decides field by field handles both faults, and reading a field as text in a second one keeps the absent and null rule in a single spot. An array element that is not an object comes through optJSONObject as null, and the row method treats it like an entry without a userid.

Skipping entries opens one trap. If the server sends several entries and none has a userid, the loop finishes normally with an empty list, and storing it would wipe out good names where today's exception protects them. So the store happens only when at least one row was built or when the reply array itself has length 0. The latter is a user with no friends, and it must still clear the list as it does now. A data value that is not an array at all still throws when the JSONArray is built and still ends in the same catch.

Each skipped entry is logged with its index under the existing tag, since an entry that vanishes without trace would be hard to look into. For callers little changes: MainActivity starts this on a new thread and gets nothing back, so the only visible effect is what ends up in Settings. The comments about rows and about when the store happens have to follow, because the claim that every entry had all three keys stops being true.

A test should pin down the two examples above, then an empty nick_name, an entry without a userid between two good ones, a reply where no entry has one, and an empty array. It should check the stored list each time, including that the old one survives in the fifth case. It needs the real Android org.json behaviour, because the null coercion is the very thing at issue.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST request carrying the login token and enqueues it on the app's shared Volley queue;
  * run returns at once and the listeners handle the reply later. On code 200 each friend object
- * becomes a map, and the finished list replaces the stored one in a single Settings call, so
- * readers never see a half-filled list. MainActivity.instance supplies the context for the token,
+ * that has a userid becomes a map, and the finished list replaces the stored one in a single
+ * Settings call, so readers never see a list still being built. Entries without a userid are
+ * skipped one by one. MainActivity.instance supplies the context for the token,
  * and when it is null nothing is sent.
  */
 package com.telnovex.www.dytx.chat;
@@ -31,7 +32,9 @@
 
 /**
  * Loads the user's friends (GETFRIENDLIST) into Settings.getFriendsListLists(), the list that
- * names message senders while the contacts page is not open. Rows hold "id", "name" and "url".
+ * names message senders while the contacts page is not open. Rows hold "id", "name" and "url",
+ * always as non-null text: "id" is never empty, "name" is the id when the friend has no nickname,
+ * and "url" is empty when the friend has no avatar.
  */
 public class RefreshFriendsListThread implements Runnable {
     private static final String Tag = "RefreshFriendsList";
@@ -58,16 +61,19 @@
                                 JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
                                 List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject obj = jsonArray.getJSONObject(i);
-                                    Map<String, Object> map = new HashMap<String, Object>();
-                                    map.put("name", obj.getString("nick_name"));
-                                    map.put("id", obj.getString("userid"));
-                                    map.put("url", obj.getString("avatar"));
-                                    list.add(map);
+                                    // An unusable entry costs only its own row, not the list.
+                                    Map<String, Object> map = toFriendRow(jsonArray.optJSONObject(i));
+                                    if (map != null) {
+                                        list.add(map);
+                                    } else {
+                                        Log.e(Tag, "好友数据无效，跳过下标" + i);
+                                    }
                                 }
-                                // Reached only when every entry had nick_name, userid and avatar;
-                                // a missing key throws first, and the catch keeps the old list.
-                                Settings.setFriendsListLists(list);
+                                // An empty reply means no friends and clears the list. Entries of
+                                // which none was usable mean a broken reply: the old list stays.
+                                if (!list.isEmpty() || jsonArray.length() == 0) {
+                                    Settings.setFriendsListLists(list);
+                                }
                             }
                         } catch (Exception e) {
                             Log.e(Tag, "好友json解析错误");
@@ -90,4 +96,32 @@
         };
         Applications.getRequestQueue().add(request);
     }
+
+    /**
+     * Builds the row for one friend, or returns null when the entry is not an object or has no
+     * userid, since such a row could not be matched to anyone.
+     */
+    private static Map<String, Object> toFriendRow(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        String id = textOf(obj, "userid");
+        if (id.isEmpty()) {
+            return null;
+        }
+        String name = textOf(obj, "nick_name");
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("name", name.isEmpty() ? id : name);
+        map.put("id", id);
+        map.put("url", textOf(obj, "avatar"));
+        return map;
+    }
+
+    /**
+     * Reads a value as text, empty when the key is absent or JSON null. The null has to be tested
+     * first: getString and optString both turn it into the text "null".
+     */
+    private static String textOf(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
 }
